A track segment cannot change once it exists. Its end points, its two widths, the collision quad and the textured sprite are all fixed when it is built. To make a segment grow, narrow or swing toward a new point, a caller has to throw it away and build a new one. That also drops the tint and the main-path flag set on the old one and churns the path list.

Segments should be reshapeable in place, either with new end points and widths or with new widths only. The collision shape and the drawing must stay in step. Tint and flag must survive. A width-only change should keep wherever the segment was last moved to.

Today the constructor does all the work in one go. It scales the grid points by MainGdxGame.GAME_GRID, swaps the sizes so that endSize sits at the second point and startSize at the first, and takes 18 off each width for the collision quad. It then computes the distance and the angle and creates a fresh Polygon and a fresh PolygonSprite, each with origin 0,0, the same rotation and position x2, y2. Nothing after construction touches the vertices again. setPosition only translates both shapes.

The game clearly has segments whose widths differ at the two ends, since isDrawEnd asks exactly that. A natural next step is to let a segment taper or widen over time, or to move one of its ends. With the current shape of the class, the only way to do that is to build a new Path.

That has real costs. World creates each Path and then sets a color on getPolygonDraw and the main-path flag on the Path itself. A replacement starts with the sprite's default color and the flag false, so every call site would have to copy both across. The replacement also has to be swapped into the paths array that the view iterates. And any code holding the old getPolygon reference for collision checks would keep testing a stale shape.

So I want the geometry work moved out of the constructor into a private build method that the constructor and two new public entry points share. The constructor keeps its exact signature. It stores the TextureRegion in a new field, creates an empty Polygon once, and calls build. setShape takes the same six arguments as the constructor and simply rebuilds. setSizes takes only the two widths and reuses the stored grid coordinates.

To keep the grid coordinates, build records them in fields before scaling. I prefer storing the grid values over dividing x1 by GAME_GRID later, because that keeps the rebuild exact.

Inside build, the only real differences from the current body are how the two shapes come into being.

The polygon is created once and each build calls polygon.setVertices. Whoever holds getPolygon therefore sees the new quad, and setVertices already marks the transform dirty.

The sprite is created with new PolygonSprite on the first build only. Later builds call poly.setRegion with a new PolygonRegion. setRegion rewrites the UVs using the sprite's current color, so the tint World applied survives. It does not touch the sprite's size, so the scaling the sprite derives from width over the texture region's width stays what it was, since the region is the same object.

Rotation, origin and position are set again on every build exactly as before. The rest of the body is unchanged: the size swap, the minus 18 and the vertex layout. For a new segment the result is therefore identical to today's.

I considered a second, simpler route: rebuild by calling the constructor internally and copying fields over. Java does not allow that on an existing instance, and copying the color by hand would be the same bookkeeping I want callers spared.

I also considered exposing separate setters for each end point. That would rebuild twice for a move of both ends, and it invites an intermediate state that is half-moved. One setShape call with everything is cleaner.

The position rules differ on purpose. build always ends at x2, y2 through its existing setPosition calls, so setShape places the segment at its new second point and discards any offset an earlier setPosition applied. That matches what a newly built segment would be. setSizes is meant for changing widths in place, for example while the track scrolls. It reads polygon.getX and getY first, rebuilds, and then calls setPosition with those values, which moves both shapes back together. Polygon and sprite are always moved as a pair by setPosition and by build, so reading the position from the polygon is enough.

Take a segment from grid 0,0 to grid 1,0 with startSize 60 and endSize 40. The distance is one GAME_GRID and the angle is 0 plus 90, so 90 degrees. size1 is 40, so innerSize1 is 22 and the near half-side is 11. size2 is 60, so innerSize2 is 42 and the far half-side is 21. The collision vertices are minus 11, 0, 11, 0, 21, GAME_GRID, minus 21, GAME_GRID. getSize returns 60 and isDrawEnd is false. Today, widening the far end to 80 means a new Path with an untinted sprite. With the new code, setSizes(80, 40) keeps the near half-side at 11 and gives a far half-side of 31, so the vertices become minus 11, 0, 11, 0, 31, GAME_GRID, minus 31, GAME_GRID. getSize returns 80, the tint is unchanged, and the position stays wherever it was.

As a second case, setSizes(40, 40) makes isDrawEnd true, because both stored widths are now 40. setShape(0, 0, 0, 1, 60, 40) gives an angle of 90 plus 90, so 180 degrees, and places the segment at 0, GAME_GRID.

Some edge cases stay as they are, deliberately. A width under 18 still gives a negative inner half-side and a crossed collision quad. Coincident points still give a zero distance and an angle of 90. Both behave exactly as the constructor does today. Changing them would alter what existing segments produce, which this work is not about.

setVertices needs an even-length array of at least six floats, and the quad always supplies eight. The empty Polygon created in the constructor never reaches any caller before build fills it.

A test should build a segment, tint its sprite, and call setShape. It should then check that getPolygon and getPolygonDraw return the same objects as before, that the color is preserved, and that getTransformedVertices matches a newly constructed Path with the same arguments. Another test should call setPosition with an offset and then setSizes. It should check that both shapes stay at that offset, and that getSize, getInnerSize and isDrawEnd reflect the new widths.

@@ -2,7 +2,9 @@
  * Builds one track segment between two grid points as a tapered quad. It holds a collision polygon
  * and a textured sprite that share the same rotation and placement. The shape is built along local
  * +Y from the second point and rotated so its far end reaches the first point. The collision
- * polygon is narrower than the sprite by a fixed margin, and setPosition moves both.
+ * polygon is narrower than the sprite by a fixed margin, and setPosition moves both. setShape and
+ * setSizes rebuild both in place, keeping the same polygon and sprite objects and the sprite's
+ * color.
  */
 package net.torvinix.game.stayonwhite.models;
 
@@ -54,9 +56,41 @@
     private float x1, y1, x2, y2, size1, size2, innerSize1, innerSize2;
     private Polygon polygon;
     private PolygonSprite poly;
+    // Kept so the segment can be rebuilt after construction.
+    private TextureRegion region;
+    private float gridX1, gridY1, gridX2, gridY2;
 
     public Path(TextureRegion region, float gridX1, float gridY1, float gridX2, float gridY2, float startSize, float endSize)
     {
+        this.region = region;
+        polygon = new Polygon();
+        build(gridX1, gridY1, gridX2, gridY2, startSize, endSize);
+    }
+
+    // Moves both ends and changes both widths without replacing the polygon or the sprite, so a
+    // tint set on getPolygonDraw and the main path flag are kept. The segment is placed at the new
+    // second point, which discards any offset applied earlier through setPosition.
+    public void setShape(float gridX1, float gridY1, float gridX2, float gridY2, float startSize, float endSize)
+    {
+        build(gridX1, gridY1, gridX2, gridY2, startSize, endSize);
+    }
+
+    // Changes only the two widths and keeps the end points and the current position, including
+    // any offset applied through setPosition.
+    public void setSizes(float startSize, float endSize)
+    {
+        float x = polygon.getX();
+        float y = polygon.getY();
+        build(gridX1, gridY1, gridX2, gridY2, startSize, endSize);
+        setPosition(x, y);
+    }
+
+    private void build(float gridX1, float gridY1, float gridX2, float gridY2, float startSize, float endSize)
+    {
+        this.gridX1 = gridX1;
+        this.gridY1 = gridY1;
+        this.gridX2 = gridX2;
+        this.gridY2 = gridY2;
         x1 = gridX1 * MainGdxGame.GAME_GRID;
         y1 = gridY1 * MainGdxGame.GAME_GRID;
         x2 = gridX2 * MainGdxGame.GAME_GRID;
@@ -82,7 +116,9 @@
         float degrees = MathUtils.atan2(y2 - y1, x2 - x1) * MathUtils.radiansToDegrees + 90;
 
         float[] vertices = new float[] { -side1, 0, side1, 0, side2, dst, -side2, dst };
-        polygon = new Polygon(vertices);
+        // The polygon is created once in the constructor; each build only swaps its local
+        // vertices, so callers holding getPolygon keep a live reference.
+        polygon.setVertices(vertices);
 
         // The rotation pivots on the near end, which is placed at the second point.
         polygon.setOrigin(0, 0);
@@ -98,7 +134,15 @@
         // The indices take the six vertices in order, three per triangle.
         final short[] ss = new short[] { 0, 1, 2, 3, 4, 5 };
         PolygonRegion pr = new PolygonRegion(region, vertices1, ss);
-        poly = new PolygonSprite(pr);
+        if (poly == null)
+        {
+            poly = new PolygonSprite(pr);
+        }
+        else
+        {
+            // Swapping the region keeps the sprite's color, so a tint set by the caller survives.
+            poly.setRegion(pr);
+        }
         poly.setOrigin(0, 0);
         poly.setRotation(degrees);
         poly.setPosition(x2, y2);
